When a pre-sale order is submitted, analytics record the paid amount as the deposit for a single unit, whatever the quantity. The screen shows the deposit for the whole quantity. With two units at a 20 deposit, the user sees and pays 40, but analytics record 20. Only the full amount is scaled by quantity today.

The amount reported as paid, on both success and failure, should be the same deposit total the user sees on the confirm screen. The screen and analytics should always agree, and nothing else should change.

Today the observer on getPreSaleProductEntity computes the deposit shown in tvDepositMoney as preSaleBean.getFirstCost() multiplied by new BigDecimal(buyNum). The balance is computed the same way: the line total, minus the promotion cost, minus the first cost, all multiplied by the quantity. The two analytics callbacks, submitOrderSuccess and submitOrderFailure, each call pushOrderSensors directly. For the full amount they pass orderListEntity.getTotalPrice() multiplied by the quantity. For the paid amount they pass the bare preSaleBean.getFirstCost().

So the full amount tracks the quantity but the paid amount does not. The figure analytics call "paid" differs from the deposit shown on screen whenever the buyer takes more than one unit.

The cause is that the deposit total is computed in three places with no single owner. The observer scales it, the callbacks don't, and the two callbacks copy the same long argument list. I want the deposit total and the quantity as a BigDecimal to come from one place. Then the text on screen and the amount reported cannot drift apart again.

The plan is three small private helpers. getBuyCount wraps new BigDecimal(buyNum). getDepositTotal returns the first cost times that count. pushPreSaleOrderSensors takes the order id, the success flag and the message, and calls pushOrderSensors. It passes the same leading empty string and BigDecimal.ZERO as today, the line total times the quantity as the full amount, and getDepositTotal() as the paid amount. The observer uses getBuyCount() for the balance and getDepositTotal() for tvDepositMoney. Both callbacks collapse to one call each: success passes data.getIndentOrderId(), true and an empty message, and failure passes an empty id, false and e.getMessage().

I considered storing the computed totals in fields during the observer and reading them in the callbacks. That would change behaviour when the order list fails ValidUtils: the callbacks would quietly send nulls instead of failing the way they do now. Computing from orderListEntity and preSaleBean at call time keeps exactly today's dependency on the observer having run. I also considered scaling only inside the callbacks. That would fix the number but leave the duplicated formula that caused the gap, so I prefer the shared helper.

Examples: take a line total of 100, a first cost of 20 and a buyNum of "2". Today the screen shows a deposit of 40 and analytics get a full amount of 200 and a paid amount of 20. Afterwards the screen still shows 40, the full amount is still 200, and the paid amount becomes 40. With a buyNum of "1", everything stays as it is today: deposit 20, full amount 100, paid amount 20.

Nothing visible to the user changes. The deposit text is the same expression as before, moved into a helper. The balance formula and the priceText override are untouched, as are the payment window text and the server-provided amount payable. The submit request still sends buyNum as a string through preSaleSaveOrderData. The interceptor only sets this activity as the route destination, so the class and its injected fields keep their names. buyNum must still be numeric, as the field comment says. getBuyCount parses it exactly as before, so a malformed value throws in the same places.

Two cases for a test. With a quantity above one, the paid amount given to pushOrderSensors should equal the text in tvDepositMoney, for both the success and failure paths. With a quantity of one, all reported values should match today's. A failure test should also check that the exception message still reaches the analytics call with an empty order id and the false flag.

@@ -110,9 +110,8 @@
                 // Balance is (line total - promotion cost - deposit) times quantity, e.g. (100 -
                 // 10 - 20) * 2 = 140, while the deposit shown is 20 * 2 = 40.
                 BigDecimal balanceMoney = orderListEntity.getTotalPrice().subtract(BigDecimal.valueOf(preSaleBean.getPromotionCost()))
-                        .subtract(preSaleBean.getFirstCost()).multiply(new BigDecimal(buyNum));
-                contentBinding.tvDepositMoney.setText(FormatUtils.moneyTwoDecimal(preSaleBean.getFirstCost()
-                        .multiply(new BigDecimal(buyNum))));
+                        .subtract(preSaleBean.getFirstCost()).multiply(getBuyCount());
+                contentBinding.tvDepositMoney.setText(FormatUtils.moneyTwoDecimal(getDepositTotal()));
 
                 // A non-empty price text from the pre-sale data replaces the computed balance.
                 contentBinding.tvBalanceMoney.setText(TextUtils.isEmpty(preSaleBean.getPriceText()) ? FormatUtils.moneyTwoDecimal(balanceMoney) : (CommConst.SYMBOL_MONEY + " " + preSaleBean.getPriceText()));
@@ -136,15 +135,12 @@
 
     @Override
     protected void submitOrderSuccess(PayOrderIdEntity data) {
-        // Reports line total times quantity as the full amount and the pre-sale first cost as the
-        // paid amount; it relies on the observer having set orderListEntity and preSaleBean.
-        pushOrderSensors("", BigDecimal.ZERO, orderListEntity.getTotalPrice().multiply(new BigDecimal(buyNum)), preSaleBean.getFirstCost(), data.getIndentOrderId(), true, "");
+        pushPreSaleOrderSensors(data.getIndentOrderId(), true, "");
     }
 
     @Override
     protected void submitOrderFailure(Throwable e) {
-        pushOrderSensors("", BigDecimal.ZERO, orderListEntity.getTotalPrice().multiply(new BigDecimal(buyNum)), preSaleBean.getFirstCost(), "", false, e.getMessage());
-
+        pushPreSaleOrderSensors("", false, e.getMessage());
     }
 
     @Override
@@ -160,4 +156,25 @@
         // The invoice label is redrawn after the invoice picker returns.
         contentBinding.includeMiddleInfo.tvInvoice.setText(getInvoiceText());
     }
+
+    /**
+     * Reports the order with line total times quantity as the full amount and the deposit for the
+     * whole quantity as the paid amount, the same deposit shown in tvDepositMoney. It relies on
+     * the observer having set orderListEntity and preSaleBean.
+     */
+    private void pushPreSaleOrderSensors(String orderId, boolean success, String message) {
+        pushOrderSensors("", BigDecimal.ZERO, orderListEntity.getTotalPrice().multiply(getBuyCount()),
+                getDepositTotal(), orderId, success, message);
+    }
+
+    /**
+     * Deposit due now for the whole quantity: the pre-sale first cost times buyNum.
+     */
+    private BigDecimal getDepositTotal() {
+        return preSaleBean.getFirstCost().multiply(getBuyCount());
+    }
+
+    private BigDecimal getBuyCount() {
+        return new BigDecimal(buyNum);
+    }
 }
